The feeds view always stretches to the full height of its enclosing stub, and any shorter height a host sets is overwritten on layout. Hosts that place a bar over the bottom need a way to keep that strip free, so the bar does not cover the feeds.

After every layout, `onLayout` finds the nearest `FeedsStub` ancestor and, whenever this view's height differs from `p.height`, writes `p.height` into `layoutParams`. The comparison leaves no room for a deliberate difference. If a host assigns a smaller height itself, the next layout sees the mismatch and puts the stub's full height back. A host that draws a bar across the bottom of the stub therefore cannot shorten the feeds from outside, and the bar covers whatever is at the bottom.

I want the reserved space to be part of the height calculation, as a pixel value the host can set. Bottom padding on this view is the obvious alternative, but the view would still extend under the bar and only its children would move. A boolean that turns the matching off would make each host track the stub's height on its own, which is the work `onLayout` already does. Subtracting an inset keeps that work here and leaves the default result alone, because an inset of zero gives exactly `p.height`.

The comparison and the assignment must use the same target. If only the assigned height were reduced, the check would still find a mismatch on the following layout and request yet another one. With a stub 1600 pixels high, the present lines settle at 1600. The new lines also settle at 1600 for an inset of 0, and at 1480 for an inset of 120. An inset of 2000 would give a negative number, which `LayoutParams` could take for one of its special values, so the target is held at 0 or above. A negative inset is treated as zero, so the view never grows past the stub.

The value may change after the view is on screen, so the setter has to request a layout, and only when the stored value really changes. A test should pin down the settled heights for insets of 0 and 120, an inset larger than the stub, a negative inset, and a return from 120 to 0 that restores the full height. It should also check that layout stops being requested once the target is reached.

@@ -69,6 +69,19 @@
 
     var boundModel: DiscoveryTabScene? = null
     var boundTab: TripleStringItem? = null
+
+    /**
+     * Pixels kept free at the bottom of the FeedsStub ancestor, for a host that overlays a bar
+     * there. Zero fills the whole stub, and a negative value counts as zero.
+     */
+    var stubBottomInset: Int = 0
+        set(value) {
+            val inset = value.coerceAtLeast(0)
+            if (field != inset) {
+                field = inset
+                requestLayout()
+            }
+        }
 
     /**
      * Reading recycler and adapter here forces the lazy inflation during construction.
@@ -175,13 +188,16 @@
         bottom: Int,
     ) {
         super.onLayout(changed, left, top, right, bottom)
-        // Matches this view's height to the nearest FeedsStub ancestor after each layout.
-        // Assigning layoutParams requests another layout, which then finds equal heights and
-        // stops.
+        // Matches this view's height to the nearest FeedsStub ancestor, less stubBottomInset,
+        // after each layout. Assigning layoutParams requests another layout, which then finds
+        // equal heights and stops.
         val p = findAncestorOfType(FeedsStub::class.java)
-        if (p != null && this.height != p.height) {
-            layoutParams = layoutParams.apply {
-                height = p.height
+        if (p != null) {
+            val targetHeight = (p.height - stubBottomInset).coerceAtLeast(0)
+            if (this.height != targetHeight) {
+                layoutParams = layoutParams.apply {
+                    height = targetHeight
+                }
             }
         }
     }
